When the diamond recharge page fails to load its goods, the grid stays empty for as long as the page lives. The user sees one failure message and has no way to get the list short of opening the wallet again. The same happens when the response succeeds but carries no goods list.

The page should recover on its own: try again quietly a few times while it is in front, without repeating the message, and load again with the normal loading state when the user comes back to it. The rebate info should be requested again along with the recovered list. A page that already has its goods must not reload.

The goods list is requested once, as part of the first-visible setup, through `requestRechargeAmounts()`. The response handler dismisses the loading state, fills the adapter when the response is successful and has a goods list, and calls `commonOnFailAction` with the code and message when the response is not successful. After that nothing in this function asks again, so one bad response decides what the page shows from then on.

There are two ways to end up with an empty grid. The first is the failure branch, which at least tells the user something. The second is a successful response whose `data` or `goodsList` is null. In that case the chain of safe calls simply stops, the loading state disappears and no message appears at all. Both cases leave the adapter without goods, so I want a single notion of "the list is missing" that covers both of them.

I start with a small state, `GoodsState`, that has four values: not requested, loading, shown and missing. A plain boolean would not do. It could not tell a page that has never been visible from one whose request is still running, and in neither of those situations should a return to the page start a request. Only `MISSING` allows a new attempt.

The state becomes `SHOWN` in the one place where the list is handed to the adapter. After the success and failure branches, the handler checks whether the state is still something other than `SHOWN`, and only then marks the list as missing and schedules a retry. Checking the outcome there, instead of in the failure branch, is what covers the successful response without a list. It also means that if the flow ever emits a failure after a good list, the goods on display do not count as missing.

Recovery needs two triggers, because users behave in two ways. Some keep looking at the empty page, and for them the page has to retry by itself. Others switch to their network settings or to another screen and come back, and for them the return is the best moment to load again. Covering only the second case would leave a patient user with an empty grid after an outage of a few seconds.

For the first trigger I use a fixed list of waits: 2,000, 5,000 and 10,000 milliseconds. A failure takes the next wait from the list, and when the list is used up the page stops asking. The bound matters because a response can also fail for reasons that waiting does not cure, and an endless loop would keep sending requests for nothing. The growing waits handle a short interruption quickly without crowding the server in a longer one.

These timed attempts are quiet. They do not call `showLoading()`, and a failure in one of them does not reach `commonOnFailAction`. The user has already seen the message from the first failure, and up to three more copies within half a minute would only annoy. The cost is that a quiet attempt which fails with a different code goes unreported, but the next return to the page makes a normal attempt and reports whatever comes back.

For the second trigger I override `onResume` and `onHiddenChanged`. I do not know from this code how the host switches between its pages. What I know is that `WalletActivity` creates this fragment with its pay launcher and keeps it in a field, so the same instance probably survives a switch. `onResume` covers a return from another screen, and `onHiddenChanged` covers a host that shows and hides fragments. A host that keeps its pages resumed and unhidden would trigger neither, which still has to be checked, though the timed attempts work there too.

Leaving the page cancels the waiting attempt, in `onPause` and when the fragment becomes hidden. A request that is already running is left alone. If it fails while the page is away, `scheduleGoodsRetry` sees that the fragment is not resumed or is hidden and returns, and the state stays `MISSING`. The next return then picks it up. The waiting coroutine runs in `lifecycleScope`, so it also ends with the fragment.

A return to the page with a missing list behaves like the first load: loading is shown, both requests go out, and a failure is reported. It also sets the count of timed attempts back to zero, so the user gets a fresh series. There is no double request at first visibility. If the base class runs the first-visible setup from within `super.onResume()`, the state is already `LOADING` when my check runs, and if it runs that setup later, the state is still `NOT_REQUESTED`.

The rebate info deserves thought, because it is requested right after the goods and probably fails for the same reason. On a return I simply request it again. For a quiet attempt I wait until the goods have arrived and then call `requestVipRebateInfo()`, so a series of failing attempts does not send a second useless request each time. If the first rebate request had succeeded after all, the repeat should only deliver the same information again.

Take a first response that fails, followed by a quiet attempt that succeeds with five wallet goods. Under the present lines the user gets the message and the grid stays empty, because no second request exists. Under the new lines the message appears once, the state becomes `MISSING`, and a request goes out 2,000 milliseconds later. Its success gives the adapter six items, the five goods and the trailing null-data wrapper, after which the rebate info is requested. As a second example, a successful response with a null `goodsList` shows nothing and ends there today, whereas now it takes the same path with the same first wait of 2,000 milliseconds.

One thing I rely on is that `observe` collects the goods flow for a single request and that the flow can be requested again with the same activity. The existing call looks like that, but it should be confirmed, because a flow that keeps emitting would leave one more collector behind for every attempt. The handler would tolerate this, since the adapter is given a complete list each time, but it would be wasteful.

A test with a fake trade engine and a controlled clock should pin down the bounds. With every response failing and the page in front, there should be exactly four requests, one normal and three quiet, and one message. Pausing during a wait should prevent the pending request, and resuming should send a normal one at once. A list that has arrived should lead to no further goods request on resume, and a successful response without a goods list should be retried just like a failure.

@@ -3,6 +3,8 @@
  * a trailing extra row, plus a VIP rebate header above it. When first visible it builds the grid,
  * wires the balance-detail button, subscribes to the balance and banner flows, then requests the
  * goods list and the rebate info. The goods response fills the adapter and ends the loading state.
+ * While no goods list has arrived, the page in front quietly asks for it again a few times, and it
+ * loads again with the loading state whenever the user comes back to it.
  * Tapping a goods item records a click report and a track event, then opens a transparent payment
  * activity through the launcher handed in by the host. Each balance emission requests the rebate
  * info again, so the header and the adapter's rebate data follow it.
@@ -42,6 +44,8 @@
 import com.common.support.utils.widget.topMargin
 import com.common.support.utils.widget.visible
 import ijiami_SDK_Auth.s.s.s
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -70,6 +74,42 @@
      * does nothing.
      */
     private var goodsAdapter: WalletDiamondAdapter? = null
+
+    /**
+     * How far the goods list has come. Only MISSING lets the page ask for the list again.
+     */
+    private enum class GoodsState {
+        /** The page has not been visible yet, so nothing was requested. */
+        NOT_REQUESTED,
+
+        /** A request is running and its response is still to come. */
+        LOADING,
+
+        /** The adapter has received a goods list. */
+        SHOWN,
+
+        /** The last response failed or carried no goods list, and the grid has no goods. */
+        MISSING
+    }
+
+    private var goodsState = GoodsState.NOT_REQUESTED
+
+    /**
+     * Waits before the quiet attempts that follow a missing goods list, in milliseconds. When all
+     * of them are used up, the page asks again only after the user has left it and come back.
+     */
+    private val goodsRetryDelaysMs = listOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * Number of waits already taken from goodsRetryDelaysMs in the current series.
+     */
+    private var goodsRetryCount = 0
+
+    /**
+     * The quiet attempt that is waiting for its turn, if any. It is cancelled when the page goes
+     * out of sight.
+     */
+    private var goodsRetryJob: Job? = null
 
     private val trackEventEngine by lazy {
         MajlisCoreEngine.getTrackEventEngine()
@@ -94,6 +134,34 @@
         initObserve()
         requestRechargeAmounts()
         requestVipRebateInfo()
+    }
+
+    /**
+     * Coming back from another screen is a good moment to load a missing goods list. At the first
+     * visit the state is not MISSING, so the first-visible setup is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadMissingGoods()
+        }
+    }
+
+    override fun onPause() {
+        goodsRetryJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Does the same as onResume and onPause for a host that shows and hides its pages.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            goodsRetryJob?.cancel()
+        } else if (isResumed) {
+            reloadMissingGoods()
+        }
     }
 
     private fun initView() {
@@ -188,7 +256,12 @@
         }
     }
 
-    private fun requestRechargeAmounts() {
+    /**
+     * Requests the goods list. A quiet request is one the page makes by itself after a wait: its
+     * failure is not reported, because the user has already been told about the first one.
+     */
+    private fun requestRechargeAmounts(quiet: Boolean = false) {
+        goodsState = GoodsState.LOADING
         // Loading is dismissed on success and failure alike. A successful response with no data or
         // no goods list leaves the adapter untouched.
         observe(tradeEngine.rechargeAmountsWithThirdPriceFlow(requireActivity())) { response ->
@@ -205,13 +278,59 @@
                     it.add(TradeGoodsModelWrapper(null))
                 }?.let {
                     goodsAdapter?.setDataAndNotify(it)
+                    goodsState = GoodsState.SHOWN
+                    if (quiet) {
+                        // The rebate request made next to the failed one has probably failed too,
+                        // so it is repeated now that a response has come through.
+                        requestVipRebateInfo()
+                    }
                 }
             } else {
-                // Failures go to the shared handler with the response code and message, and the
-                // grid keeps what it showed.
-                commonOnFailAction(response.code, response.message)
+                // Failures go to the shared handler with the response code and message, unless the
+                // request was a quiet one. The grid keeps what it showed.
+                if (!quiet) {
+                    commonOnFailAction(response.code, response.message)
+                }
             }
-        }
+            // Covers a failure as well as a successful response without a goods list. A list that
+            // is already on display stays valid.
+            if (goodsState != GoodsState.SHOWN) {
+                goodsState = GoodsState.MISSING
+                scheduleGoodsRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next quiet attempt of the current series. Out of sight nothing is planned, since
+     * coming back to the page loads the missing list anyway.
+     */
+    private fun scheduleGoodsRetry() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val waitMs = goodsRetryDelaysMs.getOrNull(goodsRetryCount) ?: return
+        goodsRetryCount++
+        goodsRetryJob?.cancel()
+        goodsRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            requestRechargeAmounts(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the page again the way the first visit does, but only if its goods list is missing.
+     * A new series of quiet attempts may follow if this one fails as well.
+     */
+    private fun reloadMissingGoods() {
+        if (goodsState != GoodsState.MISSING) {
+            return
+        }
+        goodsRetryJob?.cancel()
+        goodsRetryCount = 0
+        showLoading()
+        requestRechargeAmounts()
+        requestVipRebateInfo()
     }
 
     private fun requestVipRebateInfo() {
